A string containing a surrogate without its partner is encoded as a literal '?', because UTF-8 cannot encode it. So the option matches a JSON name "?" rather than its escaped form. Two keys such as "?" and a lone surrogate also collide and fail. Such surrogates should be JSON-escaped instead.

The escaping loop only looks at three kinds of characters: ASCII through the replacement table, and the two line separators U+2028 and U+2029. Every other character falls into the final `continue` and is later copied by `buffer.writeUtf8(s, last, c)` or `writeUtf8(s, last, length)`. That works for well-formed text, including surrogate pairs. An unpaired surrogate has no UTF-8 form, though, and `writeUtf8` substitutes '?'. For `of("\uD800")` the entry today is the two bytes `?"`. A JSON document whose name is literally "?" therefore selects that index. A document that spells the name as the escape sequence can never match the fast path. `of("?", "\uD800")` even throws from `Options.of`, because both entries become `?"` and count as a duplicate option.

The fix is to treat a lone surrogate like the line separators: emit a JSON unicode escape for it and move `last` past it. I add one more branch to the existing else-if chain rather than pre-scanning the string. That keeps the single flush-then-escape path that already preserves order. A high surrogate that is followed by a low one is a valid pair. In that case I advance `c` past the low surrogate and `continue`, so the pair stays inside the unescaped run and is never split across two `writeUtf8` calls. A low surrogate reached on its own is escaped, and so is a high surrogate at the end of the string or before a non-low character. Surrogates always lie in D800–DFFF, so `Integer.toHexString` always gives four digits. Lowercase matches the existing "\\u2028" literals. No format call is needed.

Well-formed strings are unaffected. An emoji such as "\uD83D\uDE00" still becomes its four UTF-8 bytes plus the closing quote. The keys the program uses today are all plain ASCII, so their options stay byte-for-byte the same. After the change, `of("\uD800")` gives `\ud800"`, and `of("?", "\uD800")` builds two distinct entries instead of throwing.

Tests should pin down these cases: a lone high surrogate, a lone low surrogate, a high surrogate as the last character, a reversed pair (low then high, both escaped), and a valid pair embedded between ASCII characters. The header comment gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of strings into an okio Options selector whose entries are the JSON-quoted, escaped
  * form of each string, while keeping the plain strings so that a matched index maps back to its
  * text. Each string is written with its quotes and escapes into one shared Buffer, which is then
- * drained into a ByteString.
+ * drained into a ByteString. A surrogate without its partner cannot be encoded as UTF-8, so it is
+ * written as a JSON unicode escape instead of the '?' that writeUtf8 would substitute.
  */
 package com.solravia.selvanex;
 
@@ -49,6 +50,16 @@
             replacement = "\\u2028";
           } else if (ch == '\u2029') {
             replacement = "\\u2029";
+          } else if (Character.isSurrogate(ch)) {
+            // A high surrogate followed by its low surrogate is a valid pair and stays in the
+            // unescaped run; stepping over both keeps the pair from being split across writes.
+            if (Character.isHighSurrogate(ch)
+                && c + 1 < length
+                && Character.isLowSurrogate(s.charAt(c + 1))) {
+              c++;
+              continue;
+            }
+            replacement = "\\u" + Integer.toHexString(ch);
           } else {
             continue;
           }
